When the dynamic list has no posts, the screen swaps the list for an empty view. That takes the pull-to-refresh gesture away with it, so the user can only leave and come back to check for new posts. Let a tap on the empty view load the first page again, with the usual refresh spinner. If nothing arrives or the request fails, the empty view should return.

With no posts, updateEmptyState hides the list and shows the empty view. The spinner and the pull gesture belong to swipeRefreshLayout, so hiding it also removes the user's own way of asking for data again. Some event from another screen can probably still trigger a fetch, but nothing on the empty page itself does. A topic that has just received its first post therefore keeps looking empty until the screen is reopened.

The most direct remedy is to make the empty view itself the control. I bind a click on R.id.ll_noresource with the same @Event annotation the other buttons use, set page to 1 and go through getNetworkInfo, so there is still only one fetch path. I considered keeping the pull layout visible under the empty view, but two overlapping full-page views would compete for touches, and the layout file would probably need rework. I also considered leaving the empty view up while the request runs, but then the tap gives no sign of having worked and invites repeated taps. Swapping the pull layout back in with its spinner running gives feedback, and because the tapped view is GONE at that point, a second tap cannot start another request.

That swap creates an obligation: if the reply brings no posts, the user must not be left on a bare list. A failed request never reaches the success branch, so relying on updateEmptyState alone is not enough. I keep a flag, reloadingFromEmpty, and at the top of onResponse, right after the spinner stops, I clear it and put the empty view back. This happens before msg.what is examined, so it covers failures and any early exit in the success branch. A reply with posts should then show the list again further down in the same callback, so no flicker is expected. The flag also confines this to reloads started by the tap: a first load that fails behaves as it does today.

Take an empty list with page at 3. Today a tap on the empty view does nothing and page stays 3. With the handler, page becomes 1, the empty view goes to GONE, the pull layout to VISIBLE, and the spinner runs. If the reply has a non-zero msg.what, isLoading is false, the spinner stops, the flag is false again and the empty view is back, ready for another tap. If the reply has msg.what 0 and carries posts, they take the empty view's place.

A test should pin down the failure case first, then a successful reply with posts, then an empty one, checking both visibilities and the flag each time. It should also check that a failed reply without a preceding tap leaves the visibilities alone. One thing to verify in the layout is that the empty view, now clickable, does not sit over the back or publish buttons. Callers that open the screen with a title extra are unaffected.

@@ -121,6 +121,11 @@
      * to decide when the header switches from white to dark icons.
      */
     int halfScreenWidth = 0;
+    /**
+     * True from a tap on the empty view until the next response, which puts the empty view back
+     * unless it brings posts.
+     */
+    boolean reloadingFromEmpty = false;
 
     @Subscriber(tag = "TAG_ALL_IMAGE_UPLOADE")
     private void imgupdata(String choose) {
@@ -493,6 +498,14 @@
                 // success or failure.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A reload started from the empty view falls back to it here, before the result is
+                // examined, so a failed or blank response does not leave a bare list on screen. A
+                // page with posts shows the list again below.
+                if (reloadingFromEmpty) {
+                    reloadingFromEmpty = false;
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    publics_nosource.setVisibility(View.VISIBLE);
+                }
                 if (msg.what == 0) {
                     Bundle bd = msg.getData();
                     String str = bd.getString("data");
@@ -546,6 +559,20 @@
         });
     }
 
+    //点击空页面重新加载
+    @Event(R.id.ll_noresource)
+    private void reloadFromEmpty(View view) {
+        // The pull layout is hidden together with the list, so it is brought back to show its
+        // spinner while the first page loads. Hiding the empty view also keeps a second tap from
+        // starting another request.
+        reloadingFromEmpty = true;
+        publics_nosource.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        getNetworkInfo();
+    }
+
     //如果没有数据
     private void updateEmptyState() {
         // With no posts, hides the list, shows the empty view and sets footer state 3. Otherwise
